The celebrity list adapter works out which kind each group is (moderators or members) over and over. Group count, row count, user lookup, header styling and row styling each check again which of the two lists are empty. On top of that, a merged copy of both lists is kept only so that a single group can read its rows. These parallel branches must all agree, and any change to the grouping would have to be made in four places. Each group should know its kind and its users once the data arrives. What users see must stay exactly as it is today.

Today the adapter keeps three lists: moderatorList, niceList and allUsers, which holds moderators followed by members. No group structure exists anywhere. Every method that needs one works it out again from whether the two source lists are empty. getGroupCount returns 2, 1 or 0 from two isEmpty checks. getChildrenCount and getUser branch on getGroupCount() == 2 and then on the position. If that test fails they fall back to allUsers. getGroupView and getChildView both repeat the two-way branch. In the single-group case they check moderatorList.isEmpty() again, because position 0 could mean either kind.

These four branches only work together through an unwritten rule. With one group, allUsers must hold exactly the non-empty list, and moderators must come first so a moderator-only group can be read from index 0. The comments in updateData and on the allUsers field have to spell this out because nothing in the code enforces it. If a third section were added, or the order changed, each of the four branches would need changing, plus the allUsers copy.

The real cause is that "which kind is group N" is a fact settled when the data arrives. It does not change between one call and the next. Yet it is worked out again on every call to getChildView, which runs for every visible row. So I want to settle it once in updateData. I will keep an ordered list of groups, each holding its kind and the list of users it shows, and have every adapter method index into that list.

I'll add a small private static Group class with a final int type and a final List of CelebrityInfo.User. There will be two private constants, GROUP_MODERATOR as 0 and GROUP_NICE as 1, matching the 0/1 values that bindGroupHeader and setItemVisibility already use. The allUsers field becomes a groups field holding Group objects. Nothing else in the class needs the merged copy, so it goes too, along with its comment and its two addAll calls. The constructor creates the new list instead of the old one. The field is private, so nothing outside the adapter can depend on it.

In updateData, after moderatorList and niceList are refilled, I clear groups. Then I add a moderator group if moderatorList is non-empty and a member group if niceList is non-empty, in that order. That keeps the existing guarantee that moderators come first. The Group objects point to the adapter's own moderatorList and niceList rather than copies. Those lists change only inside updateData, and groups is rebuilt right after, so the two cannot drift apart. The null-info early exit stays. addAll still runs on mo_list and ma_list exactly as before, so a null list still throws at the same point. Changing that is not part of this task.

After that, the adapter methods shrink to lookups. getGroupCount returns groups.size(), and the example in its comment stays true: 3 moderators and 5 members give 2 groups, 3 and 0 give 1, both empty give 0. getChildrenCount returns the size of the users in groups.get(groupPosition). getUser returns users.get(childPosition) from the same group, which keeps the stated promise that it uses the same mapping as getChildrenCount.

For the headers, bindGroupHeader now takes the group's type instead of a position and compares it against GROUP_MODERATOR. getGroupView passes groups.get(groupPosition).type. A members-only list still gets the member header at position 0, but now because its group says it is a member group, not because of an isEmpty check. setItemVisibility gets the same treatment. Its parameter is still called tag so I don't rename more than needed, but it compares against GROUP_MODERATOR. getChildView replaces its nested branch with one call that passes the group's type.

I considered a smaller step: pull the repeated "if both lists, use the position, else check moderatorList" into one helper that returns the kind for a position, and leave allUsers alone. That would remove the duplication in the two view methods. But getChildrenCount and getUser would still depend on the allUsers rule, and group membership would still be inferred rather than stored. Storing the groups makes the kind and the rows come from the same object, which is the consistency the four methods currently keep by hand.

I also thought about changing getGroup and getChild, which return null today, so they would return the Group and the User. The comment on getGroup says groups carry no data object. Callers of the adapter may rely on those nulls, and the task asks for no visible change, so I leave both methods as they are.

Some comments need fixing as part of this. The file's header block describes rows being read from allUsers and getGroupCount driving everything. That becomes false, so I rewrite it to say only non-empty lists become groups and each group records its kind on update. The comment in getChildrenCount about allUsers equalling the non-empty list is replaced. So are the single-group comments in getGroupView and getChildView, and the "Position 0" and "Tag 0" notes in bindGroupHeader and setItemVisibility, which now name the moderator kind.

Take an example with 3 moderators and 5 members. Today getGroupCount gives 2. getChildrenCount(1) takes the two-group branch and returns niceList.size() = 5. getChildView for (1, 4) calls setItemVisibility(holder, 1) and shows rank "5". With the new code, groups holds a moderator group of 3 and a member group of 5. getChildrenCount(1) returns 5, getUser(1, 4) returns the fifth member, and the row is styled with GROUP_NICE, which is 1. The rank is still childPosition + 1 = 5. Now take 0 moderators and 4 members. Today there is 1 group, getChildrenCount(0) returns allUsers.size() = 4, and the header and rows get the member style through the isEmpty check. With the new code, groups holds one member group. Position 0 yields 4 rows, the member header and member row styling.

There is one edge worth noting. Before, a groupPosition outside the expected range quietly fell through to allUsers. Now groups.get throws. ExpandableListView only asks about positions below getGroupCount, so this never comes up in normal use. Before the first update, groups is empty and the count is 0, as it was. A second updateData clears and rebuilds groups, so a list that went from non-empty to empty loses its group at once.

A test should build the adapter around a CelebrityInfo with each mix of lists: both filled, moderators only, members only, both empty. For each, it should check the group count, the per-group child counts, which user getUser returns at the first and last child, and the header label and row visibility that come from each group's kind. It should also call updateData twice with different mixes to confirm that groups is rebuilt rather than added to, and that a null info leaves the earlier groups in place.

@@ -1,8 +1,8 @@
 /*
  * Backs the celebrity list with up to two groups: moderators from mo_list first, then ranked
- * members from ma_list. When only one list has users there is a single group, and rows are then
- * read from allUsers, which equals that list. getGroupCount drives headers, row counts, getUser
- * and row styling alike. Each row sets CelebrityActivity as the click listener of its avatar and
+ * members from ma_list. Only non-empty lists become groups, and each group records its kind once
+ * per data update, so headers, row counts, getUser and row styling all read that kind from the
+ * group at the given position. Each row sets CelebrityActivity as the click listener of its avatar and
  * follow button, with the User as the tag, so taps reach the activity's onClick. Moderator rows
  * show a medal, while member rows show a 1-based rank and their hot, cream and topic counts.
  */
@@ -39,10 +39,18 @@
     private final int niceColor;
     private final int highlightColor;
     /**
-     * Moderators followed by members. Rows are only read from it when there is one group, since it
-     * then holds exactly the non-empty list.
-     */
-    private final ArrayList<CelebrityInfo.User> allUsers;
+     * Group kind for the moderator area: medal rows without rank or counts.
+     */
+    private static final int GROUP_MODERATOR = 0;
+    /**
+     * Group kind for the member area: ranked rows with hot, cream and topic counts.
+     */
+    private static final int GROUP_NICE = 1;
+    /**
+     * The groups in display order, one per non-empty list, moderators first. Rebuilt on every
+     * accepted update.
+     */
+    private final ArrayList<Group> groups;
     private ArrayList<CelebrityInfo.User> moderatorList;
     private ArrayList<CelebrityInfo.User> niceList;
     private DisplayImageOptions imageOptions;
@@ -65,7 +73,7 @@
         niceColor = Color.parseColor("#ff8200");
         niceList = new ArrayList<CelebrityInfo.User>();
         moderatorList = new ArrayList<CelebrityInfo.User>();
-        allUsers = new ArrayList<CelebrityInfo.User>();
+        groups = new ArrayList<Group>();
     }
     public Drawable getDefaultDrawable() {
         if (defaultDrawable == null) {
@@ -112,12 +120,16 @@
             List<CelebrityInfo.User> nlist = info.ma_list;//达人列表
             niceList.addAll(nlist);
 
-            //设置全部的用户信息
-            allUsers.clear();//斑竹和达人
-            // Order matters: moderators come first, so a single moderator-only group reads them
-            // from index 0.
-            allUsers.addAll(mlist);
-            allUsers.addAll(nlist);
+            //建立分组
+            groups.clear();
+            // Order matters: moderators come first, so with both lists they are group 0, and a
+            // single group is whichever list is non-empty.
+            if (!moderatorList.isEmpty()) {
+                groups.add(new Group(GROUP_MODERATOR, moderatorList));
+            }
+            if (!niceList.isEmpty()) {
+                groups.add(new Group(GROUP_NICE, niceList));
+            }
 
             notifyDataSetChanged();
         }
@@ -127,27 +139,13 @@
     public int getGroupCount() {
         // For example, 3 moderators and 5 members give 2 groups, 3 and 0 give 1, and both empty
         // give 0, so no header or row shows.
-        if (!moderatorList.isEmpty() && !niceList.isEmpty()) {
-            return 2; //有斑竹和达人
-        } else if (!moderatorList.isEmpty() || !niceList.isEmpty()) {
-            return 1;//只有一种
-        } else {
-            return 0;
-        }
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With two groups, group 0 holds the moderators and group 1 the members. With one group,
-        // allUsers already equals the non-empty list, so its size is the row count.
-        if (getGroupCount() == 2) {
-            if (groupPosition == 0) {
-                return moderatorList.size();
-            } else if (groupPosition == 1) {
-                return niceList.size();
-            }
-        }
-        return allUsers.size();
+        // Each group holds exactly the list it was built from, so its size is the row count.
+        return groups.get(groupPosition).users.size();
     }
 
     @Override
@@ -180,24 +178,16 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        //有斑竹和达人
-        if (getGroupCount() == 2) {
-            bindGroupHeader(holder, groupPosition);
-        } else if (getGroupCount() == 1) { //一种类型
-            // With one group its position is always 0, so the header style comes from which list
-            // is non-empty rather than from the position.
-            if (!moderatorList.isEmpty()) {
-                bindGroupHeader(holder, 0); //斑竹
-            } else {
-                bindGroupHeader(holder, 1); //达人
-            }
-        }
+        // The header style comes from the group's kind, not its position, so a members-only
+        // list still gets the member header at position 0.
+        bindGroupHeader(holder, groups.get(groupPosition).type);
         return view;
     }
 
-    private void bindGroupHeader(GroupViewHolder holder, int groupPosition) {
-        // Position 0 gives the moderator label and colour; any other value gives the member style.
-        if (groupPosition == 0) {
+    private void bindGroupHeader(GroupViewHolder holder, int groupType) {
+        // The moderator kind gives the moderator label and colour; any other kind gives the
+        // member style.
+        if (groupType == GROUP_MODERATOR) {
             holder.label.setText(activity.getString(R.string.moderator_area));
             holder.line.setBackgroundColor(moderatorColor);
             holder.label.setTextColor(moderatorColor);
@@ -209,16 +199,8 @@
     }
     //获取达人用户信息
     public CelebrityInfo.User getUser(int groupPosition, int childPosition) {
-        // Uses the same mapping as getChildrenCount, so childPosition is in range for whichever
-        // list is chosen.
-        if (getGroupCount() == 2) {
-            if (groupPosition == 0) {
-                return moderatorList.get(childPosition);
-            } else if (groupPosition == 1) {
-                return niceList.get(childPosition);
-            }
-        }
-        return allUsers.get(childPosition);
+        // Reads the same group list as getChildrenCount, so childPosition is in range for it.
+        return groups.get(groupPosition).users.get(childPosition);
     }
 
     @Override
@@ -274,21 +256,8 @@
         }
 
         //设置item的显示 主要是斑竹和达人的显示不同
-        if (getGroupCount() == 2) { //有两种类型
-            if (groupPosition == 0) {
-               setItemVisibility(holder,0); //斑竹
-            } else{
-               setItemVisibility(holder,1);//达人
-            }
-        } else if (getGroupCount() == 1) { //只有一种
-            // With one group the row style follows whichever list is non-empty, matching the
-            // header.
-            if (!moderatorList.isEmpty()) {
-                setItemVisibility(holder,0);//斑竹
-            } else {
-                setItemVisibility(holder,1);//达人
-            }
-        }
+        // The row style follows the group's kind, matching the header.
+        setItemVisibility(holder, groups.get(groupPosition).type);
         //显示头像
         if(!TextUtils.isEmpty(user.sex)&&user.sex.equals("2")){
             //女性
@@ -332,9 +301,9 @@
     }
 
     private void setItemVisibility(ChildViewHolder holder,int tag){
-        // Tag 0 gives a moderator row with only the medal shown; any other tag gives a member row
-        // with rank and counts.
-        if (tag == 0) { //斑竹
+        // The moderator kind gives a moderator row with only the medal shown; any other kind gives
+        // a member row with rank and counts.
+        if (tag == GROUP_MODERATOR) { //斑竹
             holder.num.setVisibility(View.GONE);
             holder.hotNum.setVisibility(View.GONE);
             holder.perfectNum.setVisibility(View.GONE);
@@ -381,4 +350,17 @@
         TextView label;
         View line;
     }
+
+    /**
+     * One section of the list: its kind and the users shown under its header.
+     */
+    private static class Group {
+        final int type;
+        final List<CelebrityInfo.User> users;
+
+        Group(int type, List<CelebrityInfo.User> users) {
+            this.type = type;
+            this.users = users;
+        }
+    }
 }
